The file's header promises that any change to an ability's scaling shows up in these tests, but Almighty Push and its flying fist are pinned at one sample each. The speed is read only at level 2, the push only at level 1, and the fist is only fired straight along +z. The seventy-block limit is only probed along z, and only diamond is checked among the quick gauntlet tiers.

A speed that stopped growing with level, a fist that ignored the player's aim, or a range check done per axis would all pass today. I want these abilities checked across several levels, directions and tiers.

The header comment says expected health, motion, durability and cooldowns are fixed numbers, "so any change to an ability's scaling shows up here." For Almighty Push that is only half true. `almightyPushShootsAFistFromTheHeadAlongTheLook` uses level 2 and expects motion (0, 0, 10). The comment derives that as 5 per enchantment level. Yet a constant speed of 10, or a formula like 10 × (level − 1) that drifts at other levels, would meet that single check. The flying-fist test works the same way. It fires one level 1 fist, sees it at z 5 after a tick, and sees the target pushed 5 × 0.7 = 3.5 along z. Nothing shows whether the push follows the fist's speed or is just 3.5.

Direction is the second gap. Every fist in the file is shot with no rotation set, so it always flies along +z. If the ability hard-coded +z, or used only yaw and dropped pitch, no assertion would fail. The rocket-fist test already sets the convention I need: yaw −90 faces +x, and pitch −30 looks 30 degrees up. I can aim the push the same way and reuse that trigonometry, with the level 1 speed of 5 in place of 3.

The seventy-block test places a fist at z 69, where it stays, and at z 71, where it is removed. That cannot tell a true distance from a per-axis bound on z, or on each axis. A diagonal probe separates them. At (49, 0, 49) the fist is about 69.30 from the shooter at the origin. At (50, 0, 50) it is about 70.71, although each coordinate is still 50. As squares, 4802 is below 4900 and 5000 is above. If the check measured from the eye, 1.62 up, the distances would change only in the second decimal, so the outcome stays the same. Under a per-axis bound both diagonal fists would stay, and the second assertion would catch it.

`quickGauntletsAttackTwoAndAHalfTimesAsFast` compares only the diamond pair. The file already names `IRON_GAUNTLET`/`QUICK_IRON_GAUNTLET` and `NETHERITE_GAUNTLET`/`QUICK_NETHERITE_GAUNTLET` elsewhere. So I loop over those three pairs, each holding its plain and quick `RegistryObject<Item>`, and keep the same 2.5 ratio and 1.0E-6 tolerance. A quick tier that forgot its attack speed modifier would then show up.

For the speed scaling I want levels 1, 2 and 3 of the same item, `FISTING_GLOVE`. Running them in one level would be awkward. Earlier fists stay inside the search box until the level ticks, and the item would already be on cooldown from the previous use. Rather than untangle that, I call `newLevel()` at the top of each iteration. That method is the test's own setup: it builds a fresh `ServerLevel` and `Player` and spawns the player. Each level then sees exactly one fist at (0, 1.62, 0) with motion (0, 0, 5 × level). That gives (0, 0, 5), (0, 0, 10) and (0, 0, 15), where a constant would give 10 each time. `m_41663_` adds the enchantment at whatever level it is given, so level 3 needs nothing special.

The fist lookup `level.m_6443_(AirFistEntity.class, new AABB(-1, 0, -1, 1, 3, 1), e -> true)` already appears twice and would appear several more times. I pull it into a small `fists()` helper, documented as searching the space around the origin up to head height, where the player stands. The two existing call sites use it, and both still expect the same fist. For the same reason a `tickLevel(int)` helper runs `level.m_8793_(() -> true)` a given number of times. In the existing flying-fist test, the separate single tick and the later pair of ticks become `tickLevel(1)` and `tickLevel(2)`, which is the same sequence.

The aim test sets yaw −90 and pitch −30 and uses a level 1 Almighty Push. It expects one fist at (0, 1.62, 0) with motion (5 cos 30°, 5 sin 30°, 0), about (4.33, 2.5, 0). Today the file never checks a rotated push, so both a hard-coded +z and a yaw-only aim would slip through. The new assertion rejects both.

To check that the push turns with the fist, a sideways hit mirrors the straight one. The target stands at (12, 0, 0) and the player turns to yaw −90 with no pitch. The level 1 fist then sits at (5, 1.62, 0) after one tick and is removed after two more ticks, just as along z. The target should end at 15 health, as in the straight case, with 3.5 along x and 0 along z. With these two tests, a fist whose push is always along +z fails even if its flight is right.

To check that the push follows the speed, a level 2 fist is fired at a target at z 12. It moves 10 per tick, so it is at (0, 1.62, 10) after one tick and past the target after the second. The expected motion is 10 × 0.7 = 7 along z and 0 along x, twice the level 1 push. I don't know whether the fist's damage grows with level. So for health I only assert that the target lost some, plus the same black-flash damage type as the level 1 test. The cast of the raw `BLACK_FLASH_DAMAGE` key is written the same way as the existing use.

While in the flying-fist test, I also pin that the shooter is never its own victim. The fist starts at eye height inside the player's box, and the heavy-slam test already treats 20 as the player's untouched health. So I assert `player.m_21223_()` is 20 once the fist is gone. Every check already in that test stays as it is.

I leave Heavy Slam, Rocket Fist and Black Flash at their single levels. Their comments give one data point each, such as 10 damage and motion (1, 0, 0) at level 2, or speed 3 at level 2. Those points do not say how the values scale, and the motion may also depend on distance. Guessing a formula there would encode assumptions rather than behaviour. The task is about Almighty Push and the quick tiers, and nothing is loosened anywhere.

Each new method is self-contained and relies on the per-test level from `@BeforeEach`, except the speed test, which replaces it deliberately. The diagonal fist in the seventy-block test is a second entity in the same level. The first fist is already removed by then, so the two do not interact. The header comment gains a sentence saying Almighty Push is checked at several levels and in more than one direction, so the promise it makes matches what the file now does.

In the end the tests pin four things. The fist's speed is exactly 5 per level for levels 1 to 3. Its direction follows both yaw and pitch, and the push it gives follows both its direction and its speed. The range limit is a real distance. All three quick tiers share the 2.5 attack-speed ratio.

@@ -2,7 +2,8 @@
  * Drives the gauntlet abilities end to end on a fresh ServerLevel and Player for each test. use()
  * goes through the item's right-click path, m_7579_ goes through its hit path, and level ticks
  * move the fists. Expected health, motion, durability and cooldowns are fixed numbers, so any
- * change to an ability's scaling shows up here.
+ * change to an ability's scaling shows up here. Almighty Push is checked at several levels and in
+ * more than one direction, since a single sample cannot tell a scaling from a constant.
  */
 package dravarix.gauntlets.item;
 
@@ -120,11 +121,26 @@
 		assertEquals(0, expected.m_82557_(actual), 1.0E-6);
 	}
 
+	/**
+	 * Lists the fists in the space around the origin, where the player stands, up to head height.
+	 */
+	private List<AirFistEntity> fists() {
+		return level.m_6443_(AirFistEntity.class, new AABB(-1, 0, -1, 1, 3, 1), e -> true);
+	}
+
+	/**
+	 * Runs the given number of level ticks.
+	 */
+	private void tickLevel(int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			level.m_8793_(() -> true);
+	}
+
 	@Test
 	void almightyPushShootsAFistFromTheHeadAlongTheLook() {
 		ItemStack stack = gauntlet(GauntletsModItems.FISTING_GLOVE, GauntletsModEnchantments.ALMIGHTY_PUSH, 2);
 		use(stack, false);
-		List<AirFistEntity> fists = level.m_6443_(AirFistEntity.class, new AABB(-1, 0, -1, 1, 3, 1), e -> true);
+		List<AirFistEntity> fists = fists();
 		assertEquals(1, fists.size());
 		// The fist starts at eye height 1.62 above the player. With no rotation set, it flies
 		// along +z at 5 per enchantment level, so level 2 gives (0, 0, 10).
@@ -137,23 +153,89 @@
 	}
 
 	@Test
+	void almightyPushFistSpeedGrowsByFivePerLevel() {
+		// Each level runs on a fresh level and player, so earlier fists and cooldowns do not
+		// interfere. Level 1 gives 5, level 2 gives 10 and level 3 gives 15 along +z, where a
+		// constant speed would give the same value every time.
+		for (int enchantmentLevel = 1; enchantmentLevel <= 3; enchantmentLevel++) {
+			newLevel();
+			use(gauntlet(GauntletsModItems.FISTING_GLOVE, GauntletsModEnchantments.ALMIGHTY_PUSH, enchantmentLevel), false);
+			List<AirFistEntity> fists = fists();
+			assertEquals(1, fists.size());
+			assertVec(new Vec3(0, 1.62, 0), fists.get(0).m_20182_());
+			assertVec(new Vec3(0, 0, 5 * enchantmentLevel), fists.get(0).m_20184_());
+		}
+	}
+
+	@Test
+	void almightyPushAimsTheFistAlongYawAndPitch() {
+		// Yaw -90 faces +x and pitch -30 looks 30 degrees up, as for Rocket Fist. Level 1's speed
+		// of 5 therefore splits into (5 cos 30°, 5 sin 30°, 0), about (4.33, 2.5, 0).
+		player.m_146922_(-90);
+		player.m_146926_(-30);
+		use(gauntlet(GauntletsModItems.IRON_GAUNTLET, GauntletsModEnchantments.ALMIGHTY_PUSH, 1), false);
+		List<AirFistEntity> fists = fists();
+		assertEquals(1, fists.size());
+		assertVec(new Vec3(0, 1.62, 0), fists.get(0).m_20182_());
+		assertVec(new Vec3(Math.cos(Math.PI / 6) * 5, Math.sin(Math.PI / 6) * 5, 0), fists.get(0).m_20184_());
+	}
+
+	@Test
 	void flyingFistFliesStraightHitsAndPushesTheMobAway() {
 		LivingEntity target = mob(0, 12);
 		use(gauntlet(GauntletsModItems.IRON_GAUNTLET, GauntletsModEnchantments.ALMIGHTY_PUSH, 1), false);
-		AirFistEntity fist = level.m_6443_(AirFistEntity.class, new AABB(-1, 0, -1, 1, 3, 1), e -> true).get(0);
+		AirFistEntity fist = fists().get(0);
 		// Level 1 moves 5 per tick with no gravity. z is 5 after one tick, and after two more
 		// ticks the fist passes the target at z 12 and is gone.
-		level.m_8793_(() -> true);
+		tickLevel(1);
 		assertTrue(fist.m_20068_());
 		assertVec(new Vec3(0, 1.62, 5), fist.m_20182_());
-		level.m_8793_(() -> true);
-		level.m_8793_(() -> true);
+		tickLevel(2);
 		assertTrue(fist.m_213877_());
+		// The fist starts inside its shooter's head, yet the player keeps all 20 health.
+		assertEquals(20, player.m_21223_());
 		// 20 health minus 5 leaves 15. The push along z is 5 × 0.7 = 3.5, with no sideways part.
 		assertEquals(15, target.m_21223_());
 		assertTrue(target.m_21225_().m_276093_((ResourceKey) BLACK_FLASH_DAMAGE));
 		assertEquals(0, target.m_20184_().m_7096_());
 		assertEquals(5 * 0.7, target.m_20184_().m_7094_(), 0.01);
+	}
+
+	@Test
+	void flyingFistAimedSidewaysPushesAlongItsOwnPath() {
+		LivingEntity target = mob(12, 0);
+		// Yaw -90 with no pitch sends the level 1 fist along +x at 5 per tick, so it reaches the
+		// target at x 12 on the third tick, as in the straight case.
+		player.m_146922_(-90);
+		use(gauntlet(GauntletsModItems.IRON_GAUNTLET, GauntletsModEnchantments.ALMIGHTY_PUSH, 1), false);
+		AirFistEntity fist = fists().get(0);
+		tickLevel(1);
+		assertVec(new Vec3(5, 1.62, 0), fist.m_20182_());
+		tickLevel(2);
+		assertTrue(fist.m_213877_());
+		// The push turns with the fist: 5 × 0.7 = 3.5 along x and nothing along z.
+		assertEquals(15, target.m_21223_());
+		assertEquals(5 * 0.7, target.m_20184_().m_7096_(), 0.01);
+		assertEquals(0, target.m_20184_().m_7094_(), 0.01);
+	}
+
+	@Test
+	void fasterFistPushesHarder() {
+		LivingEntity target = mob(0, 12);
+		// Level 2 moves 10 per tick, so the fist is at z 10 after one tick and past the target at
+		// z 12 after the second.
+		use(gauntlet(GauntletsModItems.IRON_GAUNTLET, GauntletsModEnchantments.ALMIGHTY_PUSH, 2), false);
+		AirFistEntity fist = fists().get(0);
+		tickLevel(1);
+		assertVec(new Vec3(0, 1.62, 10), fist.m_20182_());
+		tickLevel(1);
+		assertTrue(fist.m_213877_());
+		// The target is hurt by the same damage type as at level 1. The push follows the fist's
+		// speed: 10 × 0.7 = 7 along z, twice the level 1 push.
+		assertTrue(target.m_21223_() < 20);
+		assertTrue(target.m_21225_().m_276093_((ResourceKey) BLACK_FLASH_DAMAGE));
+		assertEquals(0, target.m_20184_().m_7096_());
+		assertEquals(10 * 0.7, target.m_20184_().m_7094_(), 0.01);
 	}
 
 	@Test
@@ -169,6 +251,18 @@
 		fist.m_6034_(0, 0, 71);
 		level.m_8793_(() -> true);
 		assertTrue(fist.m_213877_());
+		// The limit is a distance, not a bound on each axis. On the diagonal, (49, 0, 49) lies
+		// about 69.30 away and stays, while (50, 0, 50) lies about 70.71 away and is removed,
+		// although each coordinate is still only 50.
+		AirFistEntity diagonal = GauntletsModEntities.AIR_FIST.get().m_20615_(level);
+		diagonal.m_5602_(player);
+		diagonal.m_6034_(49, 0, 49);
+		level.m_7967_(diagonal);
+		level.m_8793_(() -> true);
+		assertFalse(diagonal.m_213877_());
+		diagonal.m_6034_(50, 0, 50);
+		level.m_8793_(() -> true);
+		assertTrue(diagonal.m_213877_());
 	}
 
 	@Test
@@ -275,12 +369,16 @@
 
 	@Test
 	void quickGauntletsAttackTwoAndAHalfTimesAsFast() {
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GauntletsModItems.DIAMOND_GAUNTLET.get()));
-		float plain = player.m_36333_();
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GauntletsModItems.QUICK_DIAMOND_GAUNTLET.get()));
-		// The player's base speed of 4.0 plus -2.4F gives 1.6, and plus 0.0F gives 4.0. The ratio
-		// of the two m_36333_ values is therefore 4.0 / 1.6 = 2.5.
-		assertEquals(2.5, plain / player.m_36333_(), 1.0E-6);
+		// Every tier with a quick variant gets the same speed-up, not only diamond. Each pair
+		// holds the plain gauntlet first and its quick variant second.
+		for (List<RegistryObject<Item>> pair : List.of(List.of(GauntletsModItems.IRON_GAUNTLET, GauntletsModItems.QUICK_IRON_GAUNTLET), List.of(GauntletsModItems.DIAMOND_GAUNTLET, GauntletsModItems.QUICK_DIAMOND_GAUNTLET), List.of(GauntletsModItems.NETHERITE_GAUNTLET, GauntletsModItems.QUICK_NETHERITE_GAUNTLET))) {
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(pair.get(0).get()));
+			float plain = player.m_36333_();
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(pair.get(1).get()));
+			// The player's base speed of 4.0 plus -2.4F gives 1.6, and plus 0.0F gives 4.0. The
+			// ratio of the two m_36333_ values is therefore 4.0 / 1.6 = 2.5.
+			assertEquals(2.5, plain / player.m_36333_(), 1.0E-6);
+		}
 	}
 
 	@Test
